When the matched picture on the detection detail screen is slow or fails to load, nothing tells the user. The texts appear without a picture, there is no way to try again short of reopening the screen, and the download button still saves the incomplete result and reports success.

While the picture is loading, its place should say so. After a failure it should say that too, and a tap there should load the picture again instead of opening the pager. Download should save nothing until the picture is shown, and should tell the user why. Once the picture is shown, everything should behave as it does now.

The matched picture is the point of this screen, yet its load is the one part whose outcome goes nowhere. setData starts the load with an anonymous Target, and only onBitmapLoaded has a body. onBitmapFailed and onPrepareLoad are empty, so a failed request and one that is still running look exactly alike: the captions are filled in and the picture's place shows nothing new.

The download button makes this worse. Its handler turns llResult into a bitmap as it stands, saves it as JPEG and shows the toast "图片已保存到相册" without asking whether the picture ever arrived. The matched picture is probably inside that layout, so a user who taps early, or after a failure, gets a saved card with a gap in it and a message saying all went well.

The two symptoms share one cause: the activity does not remember where the load stands. I want a small explicit state with three values, loading, ready and failed, held in one field and changed in one method that also updates the views. The download handler and the tap handler then read that field instead of guessing from the image view.

I considered putting just a toast in onBitmapFailed. It is far shorter, but the toast disappears, the gap stays, and there is still no way back to the picture. Inferring the state from whether ivPic has a drawable is also tempting, but the layout may give it one of its own, and a missing drawable cannot separate a slow load from a failed one.

The message needs somewhere to live. I prefer not to depend on a new layout resource, since the change can stay inside this class. onBitmapLoaded already casts the layout params of ivPic to FrameLayout.LayoutParams, so its parent is a frame and can hold a second child in the same spot. I create a TextView in initView and insert it directly after ivPic in the parent's child order, so that anything the layout draws above the picture stays above the message too.

The height of that TextView matters. Nothing here shows what height the layout gives ivPic before a bitmap arrives, and if it wraps its content it may be flat and impossible to tap. The message therefore gets its own height, the dp_250 dimension that initView already uses for the top photo, and the full width of the frame. That guarantees a usable target for the retry tap whatever the image view measures.

While the state is not ready, ivPic becomes invisible rather than gone, so it keeps its space, and the message is visible. When the bitmap arrives the two swap and the message is gone, which means it takes no room on the finished screen and cannot end up in a saved picture. Hiding ivPic also covers the case where setData runs a second time after getDetail refetches: the previous picture does not sit beside the new captions while its replacement loads.

Taps need care, because today a tap on ivPic opens the pager at index 0 whether or not the picture has loaded. I keep that for loading and ready, and only the failed state turns the tap into a retry. Both views share one listener, since either may be the one under the finger. A tap during loading still opens the pager, so nobody loses something that works now.

Retrying brings a hazard the present code hardly has: more than one load can be alive for the same view. If setData runs twice, a late callback from the first load could paint the older picture or mark the newer load as failed. I keep the current Target in a field, and both outcome callbacks return at once when they belong to a different one. The field has to be assigned before the load begins, because a cached image may well call back immediately, and a callback that arrived before the assignment would be mistaken for a stale one.

The sizing arithmetic moves with the callback but does not change. On a 1080 px wide screen where dp_58 resolves to 116 px, an 800x1200 bitmap gets a width of 964 and a height of 1200 * 964 / 800, which is 1446 px, under the present lines and the new ones alike. The only additions on that path are the check for a stale Target at the start and the switch to ready after the bitmap is set.

The failing case is where the results differ. Suppose the address in mDetectionResult.image cannot be fetched. Now, onBitmapFailed does nothing, a tap on the picture's place opens the pager on that same address, and the download button saves the card and reports success. With the state in place, the message reads "图片加载失败，点击重试", a tap returns it to "图片加载中…" and starts a fresh load, and download shows "匹配图片尚未加载完成，暂时无法保存" and saves nothing. If the retry succeeds, the message goes away and the next download proceeds as it does today.

For callers nothing moves. The detection result screen starts this one with the image code, the local photo path and the result object, and start keeps its signature and its extras. The captions, the similarity text and the list handed to the pager are filled from the same fields as before, and a slow picture still does not hold them back, because the load remains asynchronous and is merely launched from its own method.

A retry asks for the same address again rather than refetching the result by code. Refetching would help if addresses expired, but nothing here suggests that they do, and it would put the progress dialog over a screen whose texts are already correct. The plain reload answers the common cause, a dropped connection, with the least disturbance.

Tests should pin down the transitions more than the wording. With a loader that can be driven by hand, a failure should leave the message visible and ivPic invisible, a tap should start exactly one new load, and success should reverse the visibility. Download should save nothing in the loading and failed states and save once in the ready state. The last case worth having starts two loads and delivers the first one's failure after the second one's success: the picture must stay visible and download must stay available.

@@ -5,7 +5,8 @@
  * sizes the top frame to the photo. initData fills the result section from the passed
  * DetectionResult through setData, which relies on the views bound in initView. getDetail can
  * refetch the result by code and reuses setData, and the download button renders the result layout
- * to a bitmap and saves it to the album.
+ * to a bitmap and saves it to the album once the matched image is shown. Until then a text in the
+ * image's place says that it is loading, or that it failed and can be tapped to load again.
  */
 package com.ellelor.lnkfun.activity.detection;
 
@@ -14,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,23 @@
 import java.util.List;
 
 public class ActivityDetectionDetail extends BaseMoquActivity {
+    private static final int IMAGE_LOADING = 0;
+    private static final int IMAGE_READY = 1;
+    private static final int IMAGE_FAILED = 2;
+
+    /**
+     * Where the load of the matched image stands, one of the IMAGE_ constants; changed only by
+     * showImageState.
+     */
+    private int mImageState = IMAGE_LOADING;
+    /**
+     * Target of the latest matched image load; callbacks of any other target are ignored.
+     */
+    private Target mImageTarget;
+    /**
+     * Takes the place of ivPic while the matched image is loading or has failed.
+     */
+    private TextView tvImageState;
     private ImageView ivPic;
     private ImageView imageView;
     private LinearLayout llResult;
@@ -118,41 +138,67 @@
         tvAuthor.setVisibility(View.VISIBLE);
         tvTime.setVisibility(View.VISIBLE);
         tvWhere.setVisibility(View.VISIBLE);
-        // The texts below are set at once, while the bitmap arrives later in onBitmapLoaded; the
-        // failure and placeholder callbacks do nothing, so ivPic keeps its layout height until a
-        // bitmap loads.
-        ImageLoader.with(this).load(mDetectionResult.image)
-                .into(new Target() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap) {
-                        // The matched image is fitted to the width returned by
-                        // ScreenUtils.getScreenWidth() minus dp_58 of margins, and its height scales
-                        // by the same factor. For example, 1080 - 116 = 964 px wide for an 800x1200
-                        // bitmap gives 1200 * 964 / 800 = 1446 px high.
-                        int width = (int) (ScreenUtils.getScreenWidth() - getResources().getDimension(R.dimen.dp_58));
-                        float ratio = 1.0f * bitmap.getHeight() * width / bitmap.getWidth();
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ivPic.getLayoutParams();
-                        params.height = (int) ratio;
-                        ivPic.setLayoutParams(params);
-                        ivPic.setImageBitmap(bitmap);
-                    }
-
-                    @Override
-                    public void onBitmapFailed(Drawable errorDrawable) {
-
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                    }
-                });
+        // The texts below are set at once, while the bitmap arrives later.
+        loadMatchedImage();
         imageUrls.clear();
         imageUrls.add(mDetectionResult.image);
         tvSimilar.setText(StringUtils.getPercent(mDetectionResult.confidence));
         tvAuthor.setText("作者：" + mDetectionResult.author);
         tvTime.setText("创作时间：" + mDetectionResult.createtime);
         tvWhere.setText("出处：" + mDetectionResult.imgSource);
+    }
+
+    /**
+     * Starts the load of the matched image, or starts it again after a failure, and keeps
+     * mImageState in step with its outcome.
+     */
+    private void loadMatchedImage() {
+        showImageState(IMAGE_LOADING);
+        // Assigned before the load starts, because a cached image may call back at once.
+        mImageTarget = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap) {
+                if (this != mImageTarget) {
+                    return;
+                }
+                // The matched image is fitted to the width returned by
+                // ScreenUtils.getScreenWidth() minus dp_58 of margins, and its height scales
+                // by the same factor. For example, 1080 - 116 = 964 px wide for an 800x1200
+                // bitmap gives 1200 * 964 / 800 = 1446 px high.
+                int width = (int) (ScreenUtils.getScreenWidth() - getResources().getDimension(R.dimen.dp_58));
+                float ratio = 1.0f * bitmap.getHeight() * width / bitmap.getWidth();
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ivPic.getLayoutParams();
+                params.height = (int) ratio;
+                ivPic.setLayoutParams(params);
+                ivPic.setImageBitmap(bitmap);
+                showImageState(IMAGE_READY);
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                if (this != mImageTarget) {
+                    return;
+                }
+                showImageState(IMAGE_FAILED);
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+            }
+        };
+        ImageLoader.with(this).load(mDetectionResult.image).into(mImageTarget);
+    }
+
+    /**
+     * Records the state and shows either the matched image or the text that stands in for it.
+     */
+    private void showImageState(int state) {
+        mImageState = state;
+        boolean ready = state == IMAGE_READY;
+        ivPic.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
+        tvImageState.setVisibility(ready ? View.GONE : View.VISIBLE);
+        tvImageState.setText(state == IMAGE_FAILED ? "图片加载失败，点击重试" : "图片加载中…");
     }
 
     /**
@@ -188,6 +234,11 @@
         findViewById(R.id.tv_download).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the matched image the saved picture would be incomplete.
+                if (mImageState != IMAGE_READY) {
+                    ToastUtil.showShortToast("匹配图片尚未加载完成，暂时无法保存");
+                    return;
+                }
                 // Captures ll_result as currently drawn into a bitmap and saves it to the album as
                 // JPEG.
                 Bitmap bitmap = BitmapUtil.convertViewToBitmap(llResult);
@@ -207,14 +258,27 @@
         tvAuthor = findViewById(R.id.tv_author);
         tvTime = findViewById(R.id.tv_time);
         tvWhere = findViewById(R.id.tv_where);
-        // Opens the image pager at position 0 on imageUrls, which setData fills with the matched
-        // image URL.
-        ivPic.setOnClickListener(new View.OnClickListener() {
+        // Loads the matched image again after a failure. Otherwise opens the image pager at
+        // position 0 on imageUrls, which setData fills with the matched image URL.
+        View.OnClickListener picListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mImageState == IMAGE_FAILED) {
+                    loadMatchedImage();
+                    return;
+                }
                 ImagePagerActivity.imageBrower(ActivityDetectionDetail.this, 0, imageUrls, false, false);
             }
-        });
+        };
+        ivPic.setOnClickListener(picListener);
+        // The state text sits right above ivPic in the same frame. It has a height of its own, so
+        // it can be tapped even if ivPic has none before a bitmap loads.
+        tvImageState = new TextView(this);
+        tvImageState.setGravity(Gravity.CENTER);
+        tvImageState.setOnClickListener(picListener);
+        ViewGroup picParent = (ViewGroup) ivPic.getParent();
+        picParent.addView(tvImageState, picParent.indexOfChild(ivPic) + 1, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.dp_250)));
         // Sizes fl_top to the photo's aspect ratio before showing it. Portrait photos are capped
         // at dp_250 high and their width is scaled to match. Other photos fill the screen width
         // minus dp_20 on each side, and their height is scaled.
